Some plug-in work reports to Unity from a background thread after the main looper has already gone quiet, for example billing results. The shared helper that runs the looper gives up after a short quiet spell, so a plain check can fail even though the message would arrive a moment later. Each test then has to write its own polling loop. The tests need one shared way to wait, within a time limit, until Unity gets an expected message, and then fail with the usual message listing what Unity did get.

`settle()` runs the main looper and sleeps 20 ms per round. It returns after four rounds in a row in which the looper is idle and `UnityPlayer.messages` does not grow. The cap is 400 rounds. That covers work that keeps posting. It does not cover a background thread that stays silent for longer than those four quiet rounds, roughly 80 ms, and only then sends its message. `assertUnity` checks the list once and fails. The purchase tests probably hit this already, since one of them keeps its own deadline loop around `unity().contains(sExpected)`. The helper belongs in the base class so each test does not have to copy that loop.

I considered making `settle()` itself wait longer, by raising the quiet count or the sleep. That would slow every test that settles, even tests where nothing is pending. It also still would not know what it is waiting for. Waiting for one named message is exact, and it ends as soon as that message arrives. So I am adding `awaitUnity(String sExpected)`. It settles once, then keeps sleeping and settling until `unity()` contains the expected text or a deadline passes, and then calls `assertUnity(sExpected)`. A failure therefore keeps the same text, "Unity got [...], not ...", that tests already rely on. The limit is a class constant, `AWAIT_MILLIS`, set to 5000 ms. It is long enough for slow machines and short enough that a missing message does not hang the run.

Take an example. A billing thread sends "Store.Event_PurchaseSuccess()" about 300 ms after the looper empties. Today, `settle()` returns after its quiet rounds, and `assertUnity("Store.Event_PurchaseSuccess()")` fails with whatever was in the list before. With the new method, the loop is still settling when the message lands. The contains check passes on the next pass and the assertion holds, about 300 ms in. If the message never comes, the loop stops once `System.currentTimeMillis()` passes the deadline. The final assertion then fails with the full list.

On edge cases: the deadline is checked only between settles. A single `settle()` can run up to its 400 rounds, so the actual wait can overshoot the 5000 ms somewhat. That is acceptable for a test limit. The sleep in the loop catches `InterruptedException` and rethrows it as an `AssertionError`, the same way `settle()` already does, so the file's error handling stays uniform. `unity()` copies the list under its lock, so reading it while a background thread adds to it is safe. Nothing existing changes. `settle()`, `assertUnity` and `unity()` keep their behaviour, and every current caller compiles and runs as before.

A test of the helper should pin down two things. The first: a message posted after the looper went quiet is found without a hand-written loop. The second: an expected message that never arrives fails with the usual "Unity got" text, and does not hang. The purchase tests can later switch from their own loop to this method.

@@ -53,6 +53,9 @@
 		"bp.callbackbridge.CallbackBridgeForNMSMarblePop", "bp.callbackbridge.CallbackBridgeForNMSPush",
 		"bp.callbackbridge.CallbackBridgeForTextField", "com.zalvovan.sample.MainActivity",
 	};
+
+	/** How long awaitUnity waits for a message that background work sends after the looper went quiet. */
+	private static final long AWAIT_MILLIS = 5000;
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
@@ -154,6 +157,26 @@
 		assertTrue("Unity got " + unity() + ", not " + sExpected, unity().contains(sExpected));
 	}
 
+	/** Settles until Unity got this "object.method(message)" or AWAIT_MILLIS passed, then asserts it came. */
+	protected static void awaitUnity(String sExpected)
+	{
+		long nDeadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		settle();
+		while (!unity().contains(sExpected) && System.currentTimeMillis() < nDeadline)
+		{
+			try
+			{
+				Thread.sleep(20);
+			}
+			catch (InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
+			settle();
+		}
+		assertUnity(sExpected);
+	}
+
 	/** The topmost dialog still on screen, or null. */
 	protected static AlertDialog shownAlert()
 	{
